The annotations built for any non-zero kind always mark the member deprecated at the WARNING level. There is no way to ask for a stricter ERROR or HIDDEN level, for example to block use of an unsupported member outright or to hide it. Callers should be able to choose the deprecation level when they create the annotation supplier. Existing callers that do not choose a level must keep getting WARNING exactly as they do today. A level name that is not a real deprecation level should be rejected up front, not turned into a broken annotation.

For any kind other than 0, `invoke` builds a `Deprecated` built-in annotation with three arguments. The first is a fixed message, the second is a nested `ReplaceWith` annotation with an empty expression and no imports, and the third is an `EnumValue` that points at the `WARNING` entry of `KnownNames.DEPRECATION_LEVEL`. That entry is written as the literal `Identifier.of("WARNING")`, so the level is baked into the method. The constructor only takes `owner` and `kind`, so a caller has nowhere to ask for a different level.

I want to keep the two-argument constructor, since it is the public way to build this class with `owner` and `kind` today. I will add a three-argument constructor that also takes the level name. The old one delegates to it with `"WARNING"`, and the chosen name goes into a new public final field `level`, next to `owner` and `kind`. `invoke` then uses `Identifier.of(this.level)` where the literal stands now. One alternative the code suggests is to encode the level in `kind`, with 1 for warning, 2 for error and so on. That would overload a switch that only separates "defaults" from "deprecated". It would also turn the default branch into a pile of numeric cases. A separate parameter says what it means.

The level becomes the entry name of an enum, so a typo such as "error" or "Warn" would quietly produce an `EnumValue` naming an entry that does not exist. I will check the name once, in the constructor, through a small static helper. It accepts only "WARNING", "ERROR" and "HIDDEN" and throws `IllegalArgumentException` with the bad value in the message for anything else, including null. Checking at construction means the failure shows up where the mistake is made, not when the annotations are first requested. The helper returns its argument so it can sit directly in the field assignment, after the `super(0)` call that must come first.

Kind 0 ignores the level completely. It still returns `owner.context.builtIns.defaultAnnotations()` unchanged. I will say so in the header comment so nobody expects a level to affect it. The message text, the `ReplaceWith` argument and the wrapping into `AnnotationList` or `Lookups.EMPTY` stay as they are. Only the enum entry named by the `LEVEL` argument changes. I also need to fix the inline comment above `deprecatedArgs`. It currently says the annotation names the WARNING entry, which becomes false once the entry is configurable.

Here is an example. `new MemberAnnotations(owner, 1)` today yields one `Deprecated` annotation whose `LEVEL` argument is `EnumValue(ClassRef.topLevel(DEPRECATION_LEVEL), Identifier.of("WARNING"))`. After the change the same call goes through the delegating constructor with `"WARNING"` and yields exactly the same value. `new MemberAnnotations(owner, 1, "ERROR")` yields the same annotation, except the `LEVEL` argument names `ERROR`. `new MemberAnnotations(owner, 1, "error")` throws `IllegalArgumentException("Unknown deprecation level: error")` before any annotation is built. `new MemberAnnotations(owner, 0, "HIDDEN")` still returns the built-ins' default annotations.

A test should pin down four things. The two-argument constructor still produces the WARNING entry. Each of the three accepted names reaches the `LEVEL` argument unchanged. Lower-case, unknown or null names are rejected at construction. Kind 0 returns the same default annotations whatever level is passed.

Nothing outside this class has to change. The existing constructor signature survives, and the new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Supplies annotations for a member owner, chosen by kind. Kind 0 returns the default annotations
  * of the built-ins. Any other kind builds a warning-level deprecation annotation saying the member
- * may be absent or changed later, with an empty replacement attached.
+ * may be absent or changed later, with an empty replacement attached. The deprecation level is
+ * WARNING unless another level (ERROR or HIDDEN) is chosen at construction; kind 0 ignores it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class MemberAnnotations extends FunctionBase implements ClickHandler {
     public final MemberOwner owner;
     public final int kind;
+    public final String level;
 
     public MemberAnnotations(MemberOwner owner, int kind) {
+        this(owner, kind, "WARNING");
+    }
+
+    public MemberAnnotations(MemberOwner owner, int kind, String level) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.level = checkLevel(level);
     }
 
     @Override
@@ -41,8 +48,9 @@
                 BuiltInAnnotation replaceWith = new BuiltInAnnotation(builtIns, KnownNames.REPLACE_WITH, replaceArgs);
 
                 // The deprecated annotation nests the replacement annotation as its replace-with
-                // argument and names the WARNING entry of the deprecation level enum as its level.
-                Map deprecatedArgs = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(messageName, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")), new KeyValue(AnnotationParams.REPLACE_WITH, new AnnotationValue((Object) replaceWith)), new KeyValue(AnnotationParams.LEVEL, new EnumValue(ClassRef.topLevel(KnownNames.DEPRECATION_LEVEL), Identifier.of("WARNING")))});
+                // argument and names the configured entry of the deprecation level enum (WARNING by
+                // default) as its level.
+                Map deprecatedArgs = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(messageName, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")), new KeyValue(AnnotationParams.REPLACE_WITH, new AnnotationValue((Object) replaceWith)), new KeyValue(AnnotationParams.LEVEL, new EnumValue(ClassRef.topLevel(KnownNames.DEPRECATION_LEVEL), Identifier.of(this.level)))});
                 List annotations = Helpers.listOf(new BuiltInAnnotation(builtIns, KnownNames.DEPRECATED, deprecatedArgs));
                 Object result;
                 // An empty list maps to the shared Lookups.EMPTY; any other list is wrapped in an
@@ -56,4 +64,12 @@
                 return result;
         }
     }
+
+    // Accepts only the entry names of the deprecation level enum.
+    private static String checkLevel(String level) {
+        if (!"WARNING".equals(level) && !"ERROR".equals(level) && !"HIDDEN".equals(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
+        return level;
+    }
 }
